The list of selectable named tracks can misreport what is playing. One track without a label or language hides the tracks after it, tracks sharing a name can show as unselected while one plays, and off can appear chosen while an unnamed track is active. The list should match the real selection, so viewers can trust it.

The scan over the type 3 groups takes each track's label, falls back to its language, and breaks out of the inner loop when both are null. One nameless track therefore ends its group. With a group holding a nameless unselected track followed by a selected "English", the present lines record nothing from that group, and if no other group contributes a name, even the off entry is missing. The nameless track itself cannot be listed, but that is no reason to drop its neighbours, so I move on to the next track instead. The same group then gives "English" as true and off as false.

Repeated names are the second cause. The map is keyed by name and each put replaces the earlier value, while anySelected only ever goes from false to true. For "English" selected followed by "English" unselected, the result today is "English" false and off false, so nothing looks chosen although a track is. I combine the new flag with whatever the map already holds for that name, which gives "English" true and off false. Making names unique with a suffix would show both tracks, but the names are probably used elsewhere to find the track to select, so changing the keys is riskier than merging the flags.

The third case is a selected track with no name. The break happens before its selection flag is read, so an unselected "English" plus a selected nameless track yields off as true. I read the flag before looking at the name, so both entries become false. No entry is highlighted then, which is accurate, and off stays available as a choice that is not yet active. Inventing a display name for such a track would need new text and probably a matching lookup, so I leave it unlisted.

The off entry still depends on the map being non-empty, so a set made only of nameless tracks still produces an empty map. Putting an existing key back into a LinkedHashMap keeps its position, so the order of repeated names does not move. Three comments describe the old rules and need to follow the new ones, as does the one on the map itself. A test should pin the three examples above, plus the repeated name with the selected track last, which already comes out as true.

@@ -105,7 +105,7 @@
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         PlayerViewModel viewModel = this.viewModel;
         PlayerViewModel.buildAudioTracks(viewModel, tracks);
-        // Track names of the groups with type 3, mapped to whether they are selected
+        // Track names of the groups with type 3, mapped to whether any track of that name is selected
         LinkedHashMap tracksByName = new LinkedHashMap();
         ImmutableList groups = tracks.groups;
         Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
@@ -124,26 +124,25 @@
             for (int i = 0; i < trackGroupInfo.length; i++) {
                 Format trackFormat = trackGroupInfo.trackGroup.formats[i];
                 Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
+                boolean selected = trackGroupInfo.selected[i];
+                if (selected)
+                    anySelected = true;
                 String name = trackFormat.label;
                 if (name == null) {
                     name = trackFormat.language;
                     if (name == null) {
-                        // A track with neither label nor language ends the scan of its whole
-                        // group, so later tracks in that group are not listed.
-                        break;
+                        // A track with neither label nor language is not listed, but its
+                        // selection still counts and the rest of its group is still scanned.
+                        continue;
                     }
                 }
-                boolean selected = trackGroupInfo.selected[i];
-                // A repeated name overwrites the earlier entry, keeping the later track's
-                // selection state.
-                tracksByName.put(name, Boolean.valueOf(selected));
-                if (selected)
-                    anySelected = true;
+                // A repeated name shares one entry, selected when any track of that name is.
+                tracksByName.put(name, Boolean.valueOf(selected || Boolean.TRUE.equals(tracksByName.get(name))));
             }
         }
         if (!tracksByName.isEmpty()) {
             // An extra entry named by the off string is added only when some track was listed, and
-            // it is marked selected exactly when no listed track is.
+            // it is marked selected exactly when no scanned track is, listed or not.
             tracksByName.put(viewModel.resources.getString(R.string.off, new Object[0]), Boolean.valueOf(!anySelected));
         }
         StateFlowHolder stateFlowHolderUiState = viewModel.uiState;
